The profile card shows a user's nickname and about text, but neither can be copied. Anyone who wants to search for that nickname, mention the user or reuse something from the about text has to retype it, which is error-prone with unusual spellings.

Please let a long press on the nickname or the about text put that whole text on the clipboard as plain text. A plain tap on either one should close the card, just as tapping the backdrop does, so that the new gesture leaves no dead spots. Empty text should never overwrite the clipboard.

Today bindUser only writes text into the two views, colours the nickname when the user has a nickname colour, and hides the about view when its text is empty. The nickname goes in through setText(user.getNick()), and the about text goes in through setText(user.about) when it is not empty. Nothing here attaches any behaviour to those views, so the card is read-only for exactly the two strings a person is most likely to want elsewhere. The class comment confirms it: the only interactions it describes are going back and opening the featured grid.

The simplest alternative is to make both text views selectable. I decide against it because it brings selection handles and an action mode onto a small card that is otherwise dismissed by tapping, and selecting a whole nickname by handle is fiddly. A long press that takes the whole text is one gesture and needs no new wording on screen. It also needs no confirmation string, since the platform performs its long-press haptic feedback when a long-click listener reports that it handled the press.

The gesture has a side effect that has to be dealt with. Once a view is long-clickable, Android's touch handling makes it consume plain taps too, even when it has no click listener. Taps on these texts probably fall through to the backdrop today and close the card; the layout should be checked to confirm that. If I set only the long-click listener, such taps would stop at the text and do nothing. So I give both views a click listener that calls the existing close handler, which makes the tap outcome explicit whichever way the layout nests them.

Both views need identical wiring, so I put it in one private helper that takes the TextView and call it straight after each setText. I attach the listeners in code instead of through more binding annotations because the about text only needs them in the branch where it is actually shown. When it is empty the view is set to GONE and cannot be pressed, so leaving it without listeners is right.

The text is read from the view at the moment of the press and converted to a plain string. Because getText returns what was set, an about text that the layout happens to shorten visually is still copied in full. The clip needs a label as well, and I use the nickname for it: it says whose profile the text came from and avoids introducing a new resource.

Take a user with nick "carol" and about text "Cats and tea". Under the present lines, holding a finger on either text leaves the clipboard as it was. With the new behaviour, a long press on the name makes the clipboard hold "carol", and one on the description makes it hold "Cats and tea", with "carol" as the label in both cases. If the about text is an empty string, the description is hidden just as before and only the name can be copied.

An absent nickname is the remaining edge. The nickname view is filled unconditionally, so a null or empty nick would leave it blank, yet it would still have listeners. The copy method therefore checks for empty text and returns false. The previous clipboard content survives, and because the long press is reported as unhandled, releasing the finger counts as an ordinary tap and closes the card.

ProfileDetailsActivity creates the fragment through newInstance with a profile, and that call needs no adjustment because the feature adds no argument. The class comment does have to mention the new gesture, since it enumerates the interactions. Tests should pin down that a long press on each text puts exactly that string on the clipboard and leaves the card open, that a click on each text finishes the screen, and that a long press on a blank nickname leaves an existing clip untouched. The click case matters most, because it is the one that quietly breaks if somebody later drops the second listener as redundant.

@@ -4,10 +4,14 @@
  * and onCreate reads it. onViewCreated binds the views with ButterKnife, loads the placeholder
  * drawable, builds the avatar target and then fills the views in bindUser. Tapping the backdrop or
  * the close button goes back, and tapping the featured count navigates to the user's featured
- * grid.
+ * grid. Long-pressing the nickname or the about text copies it to the clipboard, and a plain tap
+ * on either of them goes back as well.
  */
 package mobi.garlavel.profile.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +123,39 @@
         AnimationUtils.animateAlpha(mAvatar, 0.1f, 1f);
     }
 
+    /**
+     * Makes a long press on the given view copy its whole text to the clipboard. A view that
+     * accepts long presses also consumes plain taps, so those are sent to the close action here
+     * instead of being swallowed.
+     */
+    private void setupCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileText(textView.getText());
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press counts as a plain tap.
+     */
+    private boolean copyProfileText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The nickname serves as the label, since it tells whose profile the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getNick(), text.toString()));
+        return true;
+    }
+
     private void bindUser() {
         // user is null if the bundle held nothing under ARG_PROFILE; the views then keep their
         // layout defaults.
@@ -135,6 +172,7 @@
         }
 
         mDetailsNickName.setText(user.getNick());
+        setupCopyOnLongPress(mDetailsNickName);
 
         Integer nicknameColor = UserDelegate.getNicknameColor(user);
         if (nicknameColor != null) {
@@ -146,6 +184,7 @@
             mDetailsDescription.setVisibility(View.GONE);
         } else {
             mDetailsDescription.setText(user.about);
+            setupCopyOnLongPress(mDetailsDescription);
         }
 
         final int featuredCount = user.getFeaturedCount();
